A row in the editable task list can look wrong after its view is reused. When a row that last showed the blank placeholder is bound to a named task, the name appears and the hint goes away, but the text field's background stays missing until someone taps the row. A focused blank row that is bound again shows the hint and no background, although gaining focus gives it the opposite look. A row's background, hint and delete icon should depend only on its current text and focus. Appending, renaming and removing tasks must keep working as they do today.

The look of a row has three parts: the EditText's background, its hint, and the trash icon on the TextInputLayout. Today bindData sets these parts, and so does the focus listener that bindData installs. Each handles the combinations of blank or filled text and present or absent focus in its own way. They do not agree, and the disagreement is the defect.

The clearest case is the named branch in bindData. The blank branch calls setText(""), sets the background to null and sets the hint from R.string.task_list_tasks_list_hint. The named branch calls setText(taskVM.name) and clears the hint, but it never touches the background. A view holder is reused for different tasks, so the named branch can run on an EditText whose background the blank branch has already cleared.

As an example, one holder is bound first to TaskVM("", 2) and then to TaskVM("Call supplier", 0), without focus at either point. Under the present lines the first bind stores the original drawable in background and then sets the EditText's background to null. The second bind shows "Call supplier", a null hint and the trash icon, but the background is still null. It returns only when the row gains focus, because the focus listener assigns view.background = background. With the new lines the second bind puts the stored drawable back at once.

The second mismatch is a blank row that has focus while it is bound. bindData sets the hint and a null background whatever the focus is, yet it shows the trash icon because hasFocus() is true. The focus listener treats the same situation as a row being edited: background present, hint null, icon shown. I take the listener's version as the right one, since a field that someone is typing into should look like a field.

I could add one line to the named branch that restores the background. That would cure the first example, but the rules would still be written out in two places and the focused blank row would still be wrong. The listener's four branches reduce to two looks. A row that is blank and unfocused is a placeholder, and every other row is an editable field. That makes a single function, updateAppearance(hasFocus), the natural shape, called from both bindData and the focus handler.

updateAppearance reads the text from the field and takes focus as a parameter. For the placeholder it clears the background, sets the hint and calls hideDelete. Otherwise it restores background, clears the hint and calls showDelete with the current taskVM. Both branches set all three parts, so nothing from the holder's previous task can survive a bind.

The focus handler then keeps only what really belongs to a focus change. If the text is blank, gaining focus calls onEditLastItem and losing focus calls removeItem. If there is text, neither is called, which matches the present branches. One order does shift slightly: on a blank row that gains focus, the trash icon is now shown before onEditLastItem runs instead of after it. The icon calls touch only this row's TextInputLayout, so I expect no visible effect. On losing focus, the look is still settled before removeItem is called, as it is now.

The handler always reads the current taskVM through the property, so it does not need to be rebuilt on every bind. I install it once in an init block of the holder. The input type, horizontal scrolling and maxLines setup in onCreateViewHolder is also done once per holder, and it looks up the same TextInputLayout from outside. I move it into the same init block, so the holder owns its field completely and onCreateViewHolder simply returns the new holder.

The text watchers need more care. bindData must not let setText reach onUpdateTask or onEditLastItem, which is why both watchers are detached before the field is filled. That has to remain true. What is unnecessary is having two watcher objects, each with empty methods, built again on every bind. One watcher can update the name in onTextChanged and append a row in afterTextChanged. TextView calls onTextChanged on its watchers before it calls afterTextChanged, so the rename still comes before the append.

That single watcher becomes a property of the holder. bindData removes it, fills the field and adds it again. On the very first bind there is nothing to remove, and removeTextChangedListener accepts a watcher that was never added. I do not attach it in init, because changing the input type can set the text internally, and no task is bound to the holder at that moment. Before the first bind, taskVM falls back to TaskVM("", 0), which must not be sent anywhere as a rename.

The stored drawable still has to be captured during bindData, before updateAppearance can clear it, and only while background is uninitialised. An EditText without any background is a side case. Today the closing log line in bindData reads background and would throw UninitializedPropertyAccessException there, and the focus listener would do the same. updateAppearance checks isInitialized before it restores the drawable, and the log line now prints only the EditText's own background, so such a layout just stays without one.

For anyone outside the class the surface is the same. TaskManagementActivity builds the adapter from a presenter and a list of tasks, and that constructor does not change. background, taskVM, bindData, showDelete and hideDelete keep their names and parameters. The two watcher fields that go away are private. The header comment speaks of text watchers in the plural and lets them decide the icon, so it has to be brought into line.

A test should pin the reuse case first: bind one holder to TaskVM("", 2), then to TaskVM("Call supplier", 0), and check that the EditText's background is the drawable held in background and that the hint is null. Binding it back to a blank task without focus should give a null background, the hint text and a hidden icon. A third check should bind a blank task while the field has focus and expect the background, no hint and a visible icon.

The behaviour that must not move deserves checks as well. Binding a named task should call neither onUpdateTask nor onEditLastItem, even on the second and third bind of the same holder. After several binds, one change to non-blank text should call onUpdateTask exactly once, which would expose a watcher that was attached twice. Focusing a blank row should call onEditLastItem once, and leaving it blank should call removeItem once with the task bound at that time.

@@ -3,8 +3,9 @@
  * end for typing a new task. The adapter owns the list of TaskVM items and finds items by their
  * order field, not by position. Each TaskViewHolder gets four callbacks that send edits, appends,
  * last-row checks and removals back to the adapter. After each of these except the last-row check,
- * the adapter passes its whole list to the presenter. Focus changes and text watchers in the
- * holder decide when a row shows its delete icon, gains a blank row after it or is removed.
+ * the adapter passes its whole list to the presenter. Each holder sets up its own field once, and
+ * its focus changes and text watcher decide when a row gains a blank row after it or is removed.
+ * A row's background, hint and delete icon follow only from its text and focus.
  */
 package com.valnotix.wiw.tasks.management
 
@@ -42,7 +43,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_task_crud, parent, false)
         // The third callback compares the task's order with the last item's order; an empty list
         // compares against -1.
-        val holder = TaskViewHolder(
+        return TaskViewHolder(
             view,
             { task, text ->
                 updateTask(task, text)
@@ -62,14 +63,6 @@
                 presenter.updateTasksList(data)
             }
         )
-
-        // Multi-line input that wraps instead of scrolling sideways is set once per holder here,
-        // not on each bind.
-        val layout = holder.itemView.findViewById<TextInputLayout>(R.id.taskInputLayout)
-        layout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        layout.editText?.setHorizontallyScrolling(false)
-        layout.editText?.maxLines = Integer.MAX_VALUE
-        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -146,82 +139,79 @@
 
         private var _taskVM: TaskVM? = null
 
-        /**
-         * Kept so a recycled holder can detach the listeners of its previous task before binding a
-         * new one.
-         */
-        private var lastItemWatcher: TextWatcher? = null
-        private var nameWatcher: TextWatcher? = null
+        private val taskInputLayout: TextInputLayout = itemView.findViewById(R.id.taskInputLayout)
+        private val editText: EditText? = taskInputLayout.editText
 
         /**
          * Before any bind this falls back to a blank task with order 0.
          */
         val taskVM: TaskVM
             get() = _taskVM ?: TaskVM("", 0)
+
+        init {
+            // Multi-line input that wraps instead of scrolling sideways is set once per holder
+            // here, not on each bind.
+            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            editText?.setHorizontallyScrolling(false)
+            editText?.maxLines = Integer.MAX_VALUE
+            editText?.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        }
 
         fun bindData(taskVM: TaskVM) {
             _taskVM = taskVM
             Timber.i("bindData($taskVM) to view $itemView")
-            val taskInputLayout = itemView.findViewById<TextInputLayout>(R.id.taskInputLayout)
-            // The watchers are removed before setText, so filling the field from the model does
+            // The watcher is detached while the field is filled from the model, so setText does
             // not call onUpdateTask or append a row.
-            lastItemWatcher?.let { taskInputLayout.editText?.removeTextChangedListener(it) }
-            nameWatcher?.let { taskInputLayout.editText?.removeTextChangedListener(it) }
-            taskInputLayout.editText?.let {
-                if (!::background.isInitialized) {
-                    taskInputLayout.editText?.background?.let { background = it }
-                }
-                if (taskVM.name.isBlank()) {
-                    taskInputLayout.editText?.setText("")
-                    taskInputLayout.editText?.background = null
-                    taskInputLayout.editText?.hint =
-                        taskInputLayout.context.getString(R.string.task_list_tasks_list_hint)
-                } else {
-                    taskInputLayout.editText?.setText(taskVM.name)
-                    taskInputLayout.editText?.hint = null
-                }
-                // The delete icon is hidden only when the field is unfocused and blank; a missing
-                // field or text also counts as blank.
-                if (taskInputLayout.editText?.hasFocus() == false && taskInputLayout.editText?.text?.isBlank() != false) {
-                    hideDelete(taskInputLayout)
-                } else {
-                    showDelete(taskInputLayout, taskVM)
-                }
-            }
-
-            // A focused blank row drops its hint and appends another blank row, so typing always
-            // happens above an empty row.
-            taskInputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
-                Timber.i("onFocusChange hasFocus $hasFocus, text ${taskInputLayout.editText?.text}, taskOrder ${this.taskVM.order}")
-                if (hasFocus) {
-                    if (taskInputLayout.editText?.text?.isBlank() == false) {
-                        Timber.d("focus event has text ${taskInputLayout.editText?.text}")
-                        view.background = background
-                    } else {
-                        Timber.d("focus event without text")
-                        view.background = background
-                        (view as EditText).hint = null
-                        onEditLastItem()
-                    }
-                    showDelete(taskInputLayout, this.taskVM)
-                } else {
-                    if (taskInputLayout.editText?.text?.isBlank() == true) {
-                        Timber.d("focus event without focus or text")
-                        (view as EditText).hint =
-                            taskInputLayout.context.getString(R.string.task_list_tasks_list_hint)
-                        view.background = null
-                        hideDelete(taskInputLayout)
-                        // A row left blank when it loses focus is removed from the list.
-                        removeItem(this.taskVM)
-                    } else {
-                        Timber.d("focus event has text but no focus, ${taskInputLayout.editText?.text}")
-                        view.background = background
-                        showDelete(taskInputLayout, this.taskVM)
-                    }
-                }
-            }
-
-            lastItemWatcher = object : TextWatcher {
+            editText?.removeTextChangedListener(textWatcher)
+            if (!::background.isInitialized) {
+                editText?.background?.let { background = it }
+            }
+            editText?.setText(if (taskVM.name.isBlank()) "" else taskVM.name)
+            editText?.addTextChangedListener(textWatcher)
+
+            updateAppearance(editText?.hasFocus() == true)
+            Timber.d("background after bind EditText ${editText?.background}")
+        }
+
+        /**
+         * A blank row that gains focus appends another blank row, so typing always happens above an
+         * empty row. A row left blank when it loses focus is removed from the list.
+         */
+        private fun onFocusChanged(hasFocus: Boolean) {
+            Timber.i("onFocusChange hasFocus $hasFocus, text ${editText?.text}, taskOrder ${taskVM.order}")
+            updateAppearance(hasFocus)
+            if (editText?.text.isNullOrBlank()) {
+                if (hasFocus) onEditLastItem() else removeItem(taskVM)
+            }
+        }
+
+        /**
+         * Sets background, hint and delete icon together from the row's text and focus, so a
+         * recycled holder keeps nothing of its previous task's look. Only a blank row without focus
+         * is a placeholder; a missing field or text also counts as blank.
+         */
+        private fun updateAppearance(hasFocus: Boolean) {
+            val isPlaceholder = !hasFocus && editText?.text.isNullOrBlank()
+            if (isPlaceholder) {
+                editText?.background = null
+                editText?.hint =
+                    taskInputLayout.context.getString(R.string.task_list_tasks_list_hint)
+                hideDelete(taskInputLayout)
+            } else {
+                if (::background.isInitialized) {
+                    editText?.background = background
+                }
+                editText?.hint = null
+                showDelete(taskInputLayout, taskVM)
+            }
+        }
+
+        /**
+         * One watcher serves the holder for all its tasks; it reads the bound task when it is
+         * called.
+         */
+        private val textWatcher: TextWatcher =
+            object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Typing the first character into the last row appends a new blank row. After
                     // that the row is no longer last, so later keystrokes add nothing.
@@ -230,20 +220,6 @@
                     }
                 }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            lastItemWatcher?.let { taskInputLayout.editText?.addTextChangedListener(it) }
-
-            nameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -262,14 +238,7 @@
                         }
                     }
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-            nameWatcher?.let { taskInputLayout.editText?.addTextChangedListener(it) }
-
-            Timber.d("backgrounds after bind EditText ${taskInputLayout.editText?.background}, background $background")
-        }
+            }
 
         fun showDelete(til: TextInputLayout, taskVM: TaskVM) {
             til.isEndIconVisible = true
